The text amounts on a booking ticket are not safe to turn into numbers. A missing remaining balance reads back as an empty string, so parsing it fails. A grand total that was set to an empty or whitespace-only string also reads back as-is and fails to parse. Only a missing grand total gets the safe "0". Both text amounts should read as "0" whenever they are missing, empty or blank, so code that parses them gets 0.0 instead of an exception. Callers that display a missing remaining balance will now see "0" rather than an empty string. The JSON sent to the server must stay as it is.

The class keeps three money values. Payment is a Double, and Remaining and GrandTotal are Strings, as the field comment on Payment says. The getters give different defaults for these. getPayment turns a null into 0.0. getGrandTotal turns a null into "0". getRemaining turns a null into "". The comment above getGrandTotal already admits the gap: Double.parseDouble(getGrandTotal()) gives 0.0 for a null field, but the same call on getRemaining() throws NumberFormatException. These fields exist to be read as amounts, so the comment describes a trap rather than a design choice.

There is a second hole that the null checks do not cover. Both setters store whatever they receive. A booking built through the constructor or setGrandTotal with "" (likely when a text input is left empty) passes through getGrandTotal unchanged, because the check is only GrandTotal == null. Parsing "" throws. Whitespace-only text such as " " fails the same way, since parseDouble trims it down to nothing and then rejects it. So the "0" default on GrandTotal protects against only one of the ways an amount can be missing.

I want a single rule for both text amounts. If the stored value is null, empty or only whitespace, the getter returns "0". Otherwise it returns the stored text unchanged. I put this rule in a small private static helper and have getRemaining and getGrandTotal both call it. The rule then lives in one place and the two getters cannot drift apart again. The other way to do it would be to write each condition inline, as the file does for its other getters. But the combined null-or-blank test is long enough that copying it invites the same kind of mismatch that caused this problem. I use trim().isEmpty() rather than isBlank(), so the code stays within older Java APIs that the rest of the file does not go beyond.

I keep the fix inside the getters and leave the setters and the constructor alone. Gson reads the annotated fields directly, so normalising at storage time would change what goes out in the JSON. Today a null Remaining is left out of the JSON and an empty GrandTotal goes out as "". The server may well rely on that, so the serialized form must stay as it is. Reading through getters is where the parsing problem lives, so that is where the fix goes. Payment needs no change because it is already numeric and already defaults to 0.0.

Here is an example. With Remaining null, getRemaining() returns "" today and Double.parseDouble on it throws NumberFormatException. Afterwards it returns "0" and parses to 0.0. With setGrandTotal(" "), getGrandTotal() returns " " today and parsing throws. Afterwards it returns "0". With setGrandTotal("150000"), the value comes back as "150000" in both cases. A stored value like "abc" is still returned unchanged and still fails to parse. I only fill in missing amounts; I do not validate them.

One change is visible to callers. A missing remaining balance used to read as "" and now reads as "0". Code that checks getRemaining().isEmpty() to detect "no balance given" would now see a non-empty string. That is probably rare, because the value is a money field and the GrandTotal getter already works this way. I still call it out in the task. Empty or blank grand totals also change, from the raw text to "0".

The comments need to match. The GrandTotal comment currently contrasts the two getters and says getRemaining throws on parse. That becomes false, so I rewrite it to describe the shared null-or-blank rule and to note that the JSON still carries the raw field. I extend the comment on the Payment field, which already explains the type split between the three amounts, with one sentence saying the two text amounts read as "0" when absent or blank. The helper gets its own short comment saying that non-numeric text passes through untouched. The class header's claim that most getters swap a null field for a default remains true.

A test should pin down each of these cases. Null Remaining and null GrandTotal should both return "0". Empty and whitespace-only values for each should return "0". A normal numeric string should come back exactly as stored. A Gson round trip of a ticket with an empty GrandTotal and a null Remaining should still show GrandTotal as "" and leave out Remaining, which proves the wire format is unchanged.

@@ -36,7 +36,8 @@
     private Integer PackageId;
     /**
      * Payment is a Double while Remaining and GrandTotal are Strings, so Payment reaches the JSON
-     * as a number and the other two as text.
+     * as a number and the other two as text. Read through their getters, the two text amounts come
+     * back as "0" when they are null, empty or only whitespace.
      */
     @Expose
     @SerializedName("Payment")
@@ -183,7 +184,7 @@
     }
 
     public String getRemaining() {
-        return Remaining == null ? "" : Remaining;
+        return amountOrZero(Remaining);
     }
 
     public void setRemaining(String remaining) {
@@ -191,12 +192,13 @@
     }
 
     /**
-     * GrandTotal defaults to "0" rather than "", so Double.parseDouble(getGrandTotal()) gives 0.0
-     * for a null field, whereas parseDouble on getRemaining() for a null field throws
-     * NumberFormatException.
+     * GrandTotal and Remaining both read as "0" when the field is null, empty or only whitespace,
+     * so Double.parseDouble on either getter gives 0.0 for a missing amount instead of throwing
+     * NumberFormatException. Any other text is returned as stored, and the JSON still carries the
+     * raw field.
      */
     public String getGrandTotal() {
-        return GrandTotal == null ? "0" : GrandTotal;
+        return amountOrZero(GrandTotal);
     }
 
     public void setGrandTotal(String grandTotal) {
@@ -250,4 +252,12 @@
     public void setVoucherCode(String voucherCode) {
         VoucherCode = voucherCode;
     }
+
+    /**
+     * Returns "0" for a null, empty or whitespace-only amount so the text can always be handed to
+     * Double.parseDouble; any other value comes back unchanged, including text that is not a number.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
 }
